When the user confirms completion of on-site services, the dialog asks the same question about "该服务" however many services are ticked. A forgotten or accidental tick is therefore easy to miss. The confirmation should say how many services are about to be completed, and whether that is all of them or only part of the list. The wording for a single service should stay as it is.

The confirmation dialog in `btnDone` has a fixed message, "确定要完成该服务吗？", which speaks of one service. `getServiceId` can return several ids, because it filters `serviceList` on `isSelect` and appends every match followed by a comma. The dialog is the last chance to press "取消", yet it gives no hint whether one item or the whole list is ticked. In a list long enough to scroll, which is probably possible here, a stray tick can be off screen at that moment.

The missing information is the number of ticked items, and at present it exists only inside `getServiceId`, where the filtered list is consumed immediately. I could count the commas in `serviceId` or filter a second time for the message, but the first depends on the string format and the second duplicates the selection rule. Instead I move the filter into `getSelectedServices` and let `getServiceId` take the resulting list. `btnDone` then reads the selection once, so the ids and the count always describe the same items. Listing service names in the message would be more explicit, but it could make the dialog very long, so a count is the better fit.

The message has three cases in `getConfirmMessage`. A count of 1 keeps the present text, which is already correct for a single service, and this case comes first so that a list holding only one item does not read as "all 1 items". A count equal to `serviceList.size` says that all services are being completed. Any other count gives both the selected number and the total, since a partial completion is where the user most needs to compare the two. A count of zero normally never reaches the dialog, because the id string is then empty and the existing `serviceId.isEmpty()` check handles it first.

Take five services with ids 3, 7, 8, 9 and 12. With 3 and 7 ticked, the present lines ask "确定要完成该服务吗？"; the new lines ask "已选2项，共5项，确定要完成选中的服务吗？". With all five ticked, the question becomes "确定要完成全部5项服务吗？". With only 7 ticked, it is the same as today. The loop still appends each id and a comma in list order, so the first example builds "3,7," before the trailing comma is trimmed, exactly as before. The non-null assertion on `isSelect` moves along with the filter, so a null flag still throws when `btnDone` runs.

`SiteOrderDetailsActivity` starts this screen for a result with an order id and a service list, and neither extra needs to change. A test should pin down the message for one ticked item out of several, for some but not all, for all of several, and for a list with a single item. It should also check that the ids for a mixed selection keep their order and separator, because `getServiceId` now receives its items from outside.

@@ -50,16 +50,22 @@
     }
 
     /**
-     * Comma-separated ids of the selected services.
+     * The services currently selected, in list order.
      */
-    private fun getServiceId() : String {
+    private fun getSelectedServices() : List<SiteOrderDetails.OrderSceneChild> {
+        // The non-null assertion throws if any item's isSelect is still null.
+        return serviceList.filter { it.isSelect!! }
+    }
+
+    /**
+     * Comma-separated ids of the given services.
+     */
+    private fun getServiceId(services: List<SiteOrderDetails.OrderSceneChild>) : String {
         val stringBuilder = StringBuilder()
-        // The non-null assertion throws if any item's isSelect is still null.
-        serviceList.filter { it.isSelect!! }
-                .forEach {
-                    stringBuilder.append(it.id)
-                    stringBuilder.append(",")
-                }
+        services.forEach {
+            stringBuilder.append(it.id)
+            stringBuilder.append(",")
+        }
         if (stringBuilder.isNotEmpty())
             // Removes the trailing comma, e.g. ids 3 and 7 build "3,7," and become "3,7"; with
             // nothing selected the builder stays empty.
@@ -67,8 +73,22 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Confirmation question telling the user how much of the list is about to be completed.
+     */
+    private fun getConfirmMessage(selectedCount: Int) : String {
+        return when (selectedCount) {
+            // Checked first, so a list with a single item also gets the singular wording.
+            1 -> "确定要完成该服务吗？"
+            serviceList.size -> "确定要完成全部${selectedCount}项服务吗？"
+            else -> "已选${selectedCount}项，共${serviceList.size}项，确定要完成选中的服务吗？"
+        }
+    }
+
     fun btnDone(view: View) {
-        val serviceId = getServiceId()
+        // Read once, so the ids and the count in the dialog describe the same selection.
+        val selectedServices = getSelectedServices()
+        val serviceId = getServiceId(selectedServices)
         // An empty id string means nothing is selected, so no confirmation dialog or request
         // follows.
         if (serviceId.isEmpty()) {
@@ -78,7 +98,7 @@
 
         CustomDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确定要完成该服务吗？")
+                .setMessage(getConfirmMessage(selectedServices.size))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { dialog, _ ->
                     showDialog()
